`ConfigBlock` repeats itself. The two ring selectors, 27 and 28, carry the same stroke and inset arithmetic. Selectors 14 and 15 spell out the same key format, and selectors 18 to 22 repeat two id lookups between them. A change to the ring or to the key format has to be made twice, and missing one copy would leave two results that are meant to match out of step.

State each of these behaviours once. Every selector number must stay valid and must return or draw exactly what it does today, including the exception for an argument of the wrong type.

`ConfigBlock` selects a function body by integer, and several of those bodies are copies of each other. Selectors 27 and 28 each compute `strokeWidth`, `stroke`, `inset`, `arcSize` and `topLeft` with identical expressions, then call `drawArc` with arguments that differ only in `startAngle`. Selectors 14 and 15 cast to different types but build the same string template. Selectors 18, 21 and 22 all return `categoryId` from a `LiveCategory`, and 19 and 20 both return `id` from a `Channel`.

The cost lies in maintenance, not in wrong output. If someone makes the ring thinner by changing 0.15f in the branch for 27, the ring for 28 keeps its old thickness and nothing signals the mismatch. The explanation is lopsided as well: the worked example of the inset sits only in the branch for 27, and the rule about `seriesId` taking precedence is written only above the code for 14.

The selector numbers themselves have to survive. `LazyRowContent.kt` builds `ConfigBlock(14)` as its key function, and `SwipeDismissState.kt` uses `ConfigBlock(29)` as a default offset callback. Callers probably hold the other numbers too, so folding 21 into 18 by dropping 21 is not an option. Kotlin's `when` accepts several constants on one branch, so `18, 21, 22` and `19, 20` can share a body while each number remains valid. The value 29 matches none of the labels I touch, so it still goes to the `else` branch, which I leave alone.

For the ring I want a private extension on `DrawScope` that takes the start angle. The branches for 27 and 28 then keep only the cast and the angle, which is the single thing that distinguishes them. The arithmetic and its example move into the helper, where they describe both selectors. An extension fits because the code works entirely on the scope's `size` and `drawArc`, so it can read them directly.

I considered putting 27 and 28 on one branch too, since a 360-degree sweep covers the same ring from either starting point. The existing comment says as much. I prefer to keep the two angles, because collapsing them would change an argument passed to the drawing layer, and the place where the arc's ends meet could conceivably show in antialiasing. Passing 0f and -90f through keeps the drawing calls identical and still removes the duplicated arithmetic.

The keys need a slightly different treatment. `ChannelEntry` and `PlaybackHistoryItem` each offer `type`, `seriesId` and `id`, but nothing in these branches suggests that they share an interface, and adding one would reach into the model classes for a small gain. A helper that receives the type name and the two ids is enough. I type both ids as `Any?`, because the string template only needs their text and the helper should not depend on whether the models store them as numbers or strings.

A concrete key shows that the result holds. Take a `ChannelEntry` whose type name is SERIES, whose `seriesId` is 42 and whose `id` is 7. Today selector 14 evaluates the elvis expression to 42 and returns "SERIES:42"; with the helper, `typedKey` receives SERIES, 42 and 7 and returns the same string. With a null `seriesId`, both forms return "SERIES:7". The one internal difference is that `id` is now read even when `seriesId` is present, which should be harmless for what are probably plain data properties.

The ring can be checked the same way. On a 100x80 canvas the shorter side is 80, so the stroke is 12, the inset is 6 and the arc size is 88x68. Both branches compute those values separately today, and the shared helper computes them once per call with the same formulas. Selector 27 still starts at 0 degrees and selector 28 at -90, with the same `AccentColor`, butt cap and `useCenter = false`. A canvas that is not square still gets an elliptical ring, as it does now, because the width and the height are each reduced by the stroke width.

Failures must stay the same too. Each branch I touch still casts before it does anything else, so passing a `Movie` to selector 20 throws `ClassCastException` just as it does now. Null still throws too, as a `NullPointerException`, because all the target types in these branches are non-null. The ring branches still evaluate to `Unit`, since the helper has no other return value.

The comments need to move along with the code. The note on the stroke belongs on the ring helper and the note on key precedence on the key helper, while the remark comparing 27 with 28 stays beside 28. The class documentation should also say that numbers may share a body and that each one remains usable, so that a later reader does not take 21 or 22 for leftovers and drop them.

A test should cover every number in each group, not one representative. For 14 and 15 it should check keys with and without a `seriesId`. For 18, 21 and 22, and for 19 and 20, it should check the returned id and one wrongly typed argument. For 27 and 28 a recording `DrawScope` on a 100x80 area could assert the stroke, offset, arc size and the two distinct start angles. The angles deserve their own assertion, because the rendered rings look alike and an accidental swap would be hard to notice on screen.

@@ -23,7 +23,10 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import kotlin.math.roundToInt
 
-/** Several small function bodies in one class; [selector] picks the one that [invoke] runs. */
+/**
+ * Several small function bodies in one class; [selector] picks the one that [invoke] runs.
+ * Selectors that do the same work share a branch or a helper; each number stays valid for callers.
+ */
 class ConfigBlock(val selector: Int) : (Any?) -> Any? {
 
     override fun invoke(value: Any?): Any? = when (selector) {
@@ -40,54 +43,19 @@
         // Masking with 0xFF keeps the byte unsigned: byte -1 becomes 255 and prints "ff" rather
         // than "ffffffff".
         13 -> "%02x".format((value as Byte).toInt() and 0xFF)
-        14 -> {
-            // The key uses seriesId when it is non-null and id otherwise.
-            value as ChannelEntry
-            "${value.type.name}:${value.seriesId ?: value.id}"
-        }
-        15 -> {
-            value as PlaybackHistoryItem
-            "${value.type.name}:${value.seriesId ?: value.id}"
-        }
+        14 -> (value as ChannelEntry).let { typedKey(it.type.name, it.seriesId, it.id) }
+        15 -> (value as PlaybackHistoryItem).let { typedKey(it.type.name, it.seriesId, it.id) }
         16 -> (value as Movie).id
         17 -> (value as Series).id
-        18 -> (value as LiveCategory).categoryId
-        19 -> (value as Channel).id
-        20 -> (value as Channel).id
-        21 -> (value as LiveCategory).categoryId
-        22 -> (value as LiveCategory).categoryId
+        18, 21, 22 -> (value as LiveCategory).categoryId
+        19, 20 -> (value as Channel).id
         23 -> (value as Sequence<*>).iterator()
         24 -> value
         25 -> value == null
-        27 -> {
-            value as DrawScope
-            // The stroke is 15% of the shorter side, and the arc is inset by half of it so the
-            // stroke stays inside the canvas: a 100x80 area gives stroke 12, inset 6 and arc size
-            // 88x68.
-            val strokeWidth = value.size.minDimension * 0.15f
-            val stroke = Stroke(width = strokeWidth, cap = StrokeCap.Butt)
-            val inset = strokeWidth / 2f
-            val arcSize = Size(value.size.width - strokeWidth, value.size.height - strokeWidth)
-            val topLeft = Offset(inset, inset)
-            value.drawArc(
-                color = AccentColor, startAngle = 0f, sweepAngle = 360f, useCenter = false,
-                topLeft = topLeft, size = arcSize, style = stroke
-            )
-        }
-        28 -> {
-            value as DrawScope
-            val strokeWidth = value.size.minDimension * 0.15f
-            val stroke = Stroke(width = strokeWidth, cap = StrokeCap.Butt)
-            val inset = strokeWidth / 2f
-            val arcSize = Size(value.size.width - strokeWidth, value.size.height - strokeWidth)
-            val topLeft = Offset(inset, inset)
-            // This differs from selector 27 only in starting at -90 degrees (the top); with a
-            // 360-degree sweep both draw the same ring.
-            value.drawArc(
-                color = AccentColor, startAngle = -90f, sweepAngle = 360f, useCenter = false,
-                topLeft = topLeft, size = arcSize, style = stroke
-            )
-        }
+        27 -> (value as DrawScope).drawAccentRing(startAngle = 0f)
+        // This differs from selector 27 only in starting at -90 degrees (the top); with a
+        // 360-degree sweep both draw the same ring.
+        28 -> (value as DrawScope).drawAccentRing(startAngle = -90f)
         else -> {
             // Any unmatched selector needs a Float here; null or another type throws
             // ClassCastException.
@@ -96,4 +64,23 @@
         }
     }
 
+    /** Builds a type-prefixed key from [seriesId] when it is non-null and from [id] otherwise. */
+    private fun typedKey(typeName: String, seriesId: Any?, id: Any?): String =
+        "$typeName:${seriesId ?: id}"
+
+    /**
+     * Draws a full ring. The stroke is 15% of the shorter side, and the arc is inset by half of it
+     * so the stroke stays inside the canvas: a 100x80 area gives stroke 12, inset 6 and arc size
+     * 88x68.
+     */
+    private fun DrawScope.drawAccentRing(startAngle: Float) {
+        val strokeWidth = size.minDimension * 0.15f
+        val stroke = Stroke(width = strokeWidth, cap = StrokeCap.Butt)
+        val inset = strokeWidth / 2f
+        val arcSize = Size(size.width - strokeWidth, size.height - strokeWidth)
+        drawArc(
+            color = AccentColor, startAngle = startAngle, sweepAngle = 360f, useCenter = false,
+            topLeft = Offset(inset, inset), size = arcSize, style = stroke
+        )
+    }
 }
